When an incoming event carries an event_data map whose keys or values are not strings, the standard reader still reads every entry as a string. That yields nonsense data and can throw off the rest of the message. Such a map should be passed over, as a field of the wrong type already is, leaving the event's data as it was. String maps and empty maps must read as they do today.

The standard reader is careful about types at the field level: a known id with an unexpected type code is skipped and the struct field keeps its previous value. For event_data that check stops at the outer code, 13 for MAP. The header returned by iprot.m() also announces what the keys and values are, but the present lines use only map.size from it. They allocate a HashMap and call iprot.s() twice per entry, whatever the sender declared.

Take a map of size 1 with key type 11, value type 8 (I32), key "level" and value 3. Today "level" is read properly, and then iprot.s() is called where an integer sits. On Thrift's plain binary encoding that 3 would be taken as a string length, so the next three bytes, which belong to whatever follows, would probably end up as the text. The damage is therefore not limited to one bad value, because every later read starts from the wrong position. With the new condition the same input goes to the other branch, the key is skipped as type 11 and the value as type 8, iprot.n() is still called, and eventData is not assigned. On a fresh event it stays null.

I want this to behave like the existing mismatch handling, so I use the same f4.a.a.k.g.a call with Integer.MAX_VALUE, once for each key and each value. I cannot simply hand the whole field to that call with schemeField.type, as the neighbouring else branch does, because the map header has already been consumed by then and would be looked for a second time. Throwing an exception is the other option, but it would lose a perfectly good timestamp over one unusable optional field, and it would be stricter than the reader is about a wrong outer type. Converting numbers to text would invent a meaning that the field does not have.

The empty map needs care. Thrift's compact encoding sends no element types for a map of size 0, so a bare comparison with 11 would turn an empty map into an absent one. I accept size 0 whatever the types say, so a header with types 0 and 0 and size 0 still gives an empty HashMap, as it does now. For maps that really hold strings, the allocation, the read order and the rule that a repeated key keeps the last value are all unchanged. The demo peripheral store serializes a plain new Event() as a default, which carries no map at all, so it is not affected.

A test should read a map with integer values followed by a timestamp field, and check that eventData is still null and the timestamp is correct, since that proves the position in the input is right afterwards. It should also cover a map where only the key type is wrong, a mismatched map read into an event that already has data, an empty map without element types, and an ordinary string map. The comment above the switch describes what gets skipped, so it has to mention this case too.

@@ -331,7 +331,8 @@
         }
         // A known id with an unexpected type code, or any unknown id, is passed to f4.a.a.k.g.a
         // with Integer.MAX_VALUE instead of being assigned, so that struct field keeps its
-        // previous value.
+        // previous value. An event_data map whose entries are not strings is dropped with the same
+        // effect, one key and one value at a time.
         switch (schemeField.id) {
           case 1: // TIMESTAMP
             if (schemeField.type == 10) { // I64
@@ -347,15 +348,25 @@
             if (schemeField.type == 13) { // MAP
               {
                 org.apache.thrift.protocol.TMap map = iprot.m();
-                // Twice the announced size keeps the map under HashMap's default 0.75 load factor,
-                // so 3 entries give capacity 6. A repeated key keeps the last value read.
-                struct.eventData = new HashMap<String,String>(2*map.size);
-                String key;
-                String value;
-                for (int i = 0; i < map.size; ++i) {
-                  key = iprot.s();
-                  value = iprot.s();
-                  struct.eventData.put(key, value);
+                // An empty map is accepted whatever its header says, because the compact encoding
+                // sends no key and value types when there are no entries.
+                if (map.size == 0 || (map.keyType == 11 && map.valueType == 11)) { // STRING, STRING
+                  // Twice the announced size keeps the map under HashMap's default 0.75 load
+                  // factor, so 3 entries give capacity 6. A repeated key keeps the last value read.
+                  struct.eventData = new HashMap<String,String>(2*map.size);
+                  String key;
+                  String value;
+                  for (int i = 0; i < map.size; ++i) {
+                    key = iprot.s();
+                    value = iprot.s();
+                    struct.eventData.put(key, value);
+                  }
+                } else {
+                  // The header is already consumed, so the entries are skipped here one by one.
+                  for (int i = 0; i < map.size; ++i) {
+                    f4.a.a.k.g.a(iprot, map.keyType, Integer.MAX_VALUE);
+                    f4.a.a.k.g.a(iprot, map.valueType, Integer.MAX_VALUE);
+                  }
                 }
                 iprot.n();
               }
